In a GridLayoutManager whose SpanSizeLookup gives some items more than one span, the decoration still spaces every item as if it took exactly one. Below a full-width header, cells get the side spacing of the wrong column, part of the second row gets the top edge spacing, and the last row is only partly recognised, so gaps and edges look uneven. Offsets in such grids should follow the lines and spans that the items really cover, in both orientations and within a filtered run. Grids with the default lookup, staggered grids and linear lists must keep their present offsets.

makeGridSpacing derives an item's place purely from its position. The line is position / spanCount, the span inside the line is position % spanCount, and linesCount is itemCount divided by spanCount, rounded up. The comment beside this code states the assumption openly: items fill spans in position order. That holds only when every item takes one span. A SpanSizeLookup that returns 2 or 3 for some items breaks it, and nothing here asks the layout manager about span sizes.

Two separate things go wrong. First, a wide item shifts every item after it, so both the line and the span of the later items are miscounted. Second, the wide item itself is treated as ending in the span where it starts, so its trailing side gets the share of an inner gap even when the item reaches the edge of the grid.

A concrete vertical case makes this visible. I take 3 spans, spaceSizePx 30, edgeSpaceWidthSizePx 6 and edgeSpaceHeightSizePx 10, with a header of span size 3 followed by six cells of size 1. Today the header is at position 0, so idxOnMainAxis is 0, lastLineOnMainAxis is false, and its right offset is 30 - 6 - 1 * 18 / 3, which is 18. The header touches the right edge of the grid, so it should get 6.

The cells fare no better. Position 1 is really the first cell of the second row, but today it has idxOnMainAxis 1 and idxOnSecondaryAxis 0. Its right offset is therefore 12, and firstItemOnSecondaryAxis is true, so secondaryAxisStart is 10 although the cell is not in the top row. Position 3 sits in the last column but is counted as column 0, so it gets 18 on the right. Of positions 4, 5 and 6, which share the last row, only position 6 makes lastIdxOnSecondaryAxis true.

What the spacing rules need is a correct description of the place: the line, the first span, the last span and the number of lines. I put these four values in a small private GridCell and let makeGridSpacing read them instead of dividing positions. The formulas themselves are sound. They only need the first covered span for the leading side and the last covered span for the trailing side.

With the example above, the header becomes line 0 with spans 0 to 2, so lastLineOnMainAxis is true and its right offset is 6. Position 1 becomes line 1, span 0, with 18 on the right and a secondaryAxisStart of 0. Position 3 becomes line 1, span 2, with 6 on the right. Positions 4, 5 and 6 all fall in line 2 of 3 lines, so all three count as the last row.

For the placement I walk the items from the start of the run, add up their span sizes, and begin a new line when the next item does not fit. This is the ordinary fill rule of GridLayoutManager. Sizes 2, 2, 1 over 3 spans show the wrap: the first item takes spans 0 and 1 of line 0, the second does not fit and opens line 1, and the third takes span 2 beside it. That gives 2 lines, whereas the present division of 3 items by 3 spans gives 1 line and marks all three items as first and last row at once.

The alternative is to call getSpanIndex and getSpanGroupIndex on the lookup. I decide against it because those answers describe the whole adapter, while the header comment promises that each run is spaced as if it were its own list. For a run that starts in the middle of a row, they would also change offsets when all items have size 1, which nobody is asking for. The cost of my choice is that a lookup which overrides getSpanIndex to place items unusually is not followed. Only its sizes count.

The lookup expects adapter positions, while position here may be relative to a filtered run. In the GridLayoutManager branch I get the start of the run by subtracting position from the view's adapter position. Without a filter this difference is 0. With one, it should be the index of the run's first item, since position is counted from there. The walk then asks for the size at that start plus the index in the run.

Two inputs need care in the walk. During the pre-layout pass of a removal animation, the state's item count can exceed the adapter's current count, and a lookup written against the adapter's data could then fail on an index past the end. I therefore pass the adapter's item count and treat any position beyond it as size 1. The other input is a view with no adapter position, where position can be -1. The walk would never meet it, so such a view keeps the one-span arithmetic it has today.

Grids that use the default lookup must not change at all. For them I skip the walk and build the cell with the same divisions as before, with the first and last span equal. Every condition and formula then reduces to its present form. The check for DefaultSpanSizeLookup also keeps the extra cost away from plain grids. With a custom lookup each decorated view costs one pass over its run, which I accept, because the line count depends on all items in the run anyway.

Staggered grids share makeGridSpacing, but StaggeredGridLayoutManager has no SpanSizeLookup and picks spans by its own rules. I hand it the one-span cell, so its offsets stay exactly as they are. Full-span items there are a different question and would need a different source of information.

The horizontal orientation benefits in the same way, because there the spans are rows. With the same sizes, an item over all 3 spans at position 0 gets a bottom offset of (3 - 1) * 30 / 3, which is 20, although it reaches the lower edge. With the last covered span it gets 3 * 10 / 3, which is 10. ExploreNearbyFragment constructs this decoration, and whether its grid sets a custom lookup still has to be checked. If it does, its spacing changes in the intended direction.

A test should pin down the header example with its right offsets of 6, 18 and 6 for positions 0, 1 and 3, the equal treatment of the last row, and the wrap for sizes 2, 2, 1. It should repeat the header case for a filtered run that starts after other items, and cover a full-height item in a horizontal grid. Equally important is a comparison for the default lookup and for a staggered grid, where every offset must match the present values, including an incomplete last line such as 7 items over 3 spans.

@@ -5,7 +5,8 @@
  * These cover either the whole list or, when onlySpecificVHType is set, the run of consecutive
  * DelegateAdapter items of exactly that class that holds the view, which getSpecificVHTypeInfo
  * finds. makeGridSpacing or makeLinearSpacing then writes all four sides of outRect, so each run
- * is spaced as if it were its own list.
+ * is spaced as if it were its own list. In a GridLayoutManager, the sizes from its SpanSizeLookup
+ * decide which line and which spans an item covers.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.view.recyclerView.decoration
 
@@ -95,8 +96,77 @@
         )
     }
 
+    /**
+     * Place of an item in a grid: its line, the first and last span it covers, and the number of
+     * lines in its run.
+     */
+    private class GridCell(
+        val lineIdx: Int,
+        val firstSpanIdx: Int,
+        val lastSpanIdx: Int,
+        val linesCount: Int
+    )
+
+    /**
+     * Cell for items that take one span each and fill spans in position order. Lines are rounded
+     * up: 7 items over 3 spans give 3.
+     */
+    private fun makeUniformCell(position: Int, itemCount: Int, spanCount: Int): GridCell {
+        val spanIdx = position % spanCount
+        val linesCount =
+            if (itemCount % spanCount == 0) itemCount / spanCount else itemCount / spanCount + 1
+        return GridCell(position / spanCount, spanIdx, spanIdx, linesCount)
+    }
+
+    /**
+     * Cell under the sizes of the SpanSizeLookup. Walks the run from startPosition, its first
+     * adapter position, and opens a new line when the next item does not fit: over 3 spans, sizes
+     * 2, 2, 1 give one item in line 0 and two in line 1. A position outside the run keeps the
+     * one-span cell.
+     */
+    private fun makeSpanSizedCell(
+        position: Int,
+        itemCount: Int,
+        startPosition: Int,
+        adapterItemCount: Int,
+        layoutManager: GridLayoutManager
+    ): GridCell {
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val isUniform = spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        if (isUniform || position !in 0 until itemCount) {
+            return makeUniformCell(position, itemCount, spanCount)
+        }
+        var lineIdx = 0
+        var usedSpans = 0
+        var itemLineIdx = 0
+        var firstSpanIdx = 0
+        var lastSpanIdx = 0
+        for (idx in 0 until itemCount) {
+            val adapterPosition = startPosition + idx
+            // In pre-layout the item count can exceed what the adapter still holds.
+            val spanSize = if (adapterPosition < adapterItemCount) {
+                spanSizeLookup.getSpanSize(adapterPosition)
+            } else {
+                1
+            }
+            if (usedSpans + spanSize > spanCount) {
+                lineIdx++
+                usedSpans = 0
+            }
+            if (idx == position) {
+                itemLineIdx = lineIdx
+                firstSpanIdx = usedSpans
+                lastSpanIdx = usedSpans + spanSize - 1
+            }
+            usedSpans += spanSize
+        }
+        return GridCell(itemLineIdx, firstSpanIdx, lastSpanIdx, lineIdx + 1)
+    }
+
     private fun makeGridSpacing(
         outRect: Rect,
+        cell: GridCell,
         position: Int,
         itemCount: Int,
         orientation: Int,
@@ -105,30 +175,28 @@
     ) {
         val horizontalEndSpacing =
             if (position == itemCount - 1) edgeSpaceWidthSizePx else spaceSizePx
-        // Lines are rounded up: 7 items over 3 spans give 3.
-        val linesCount =
-            if (itemCount % spanCount == 0) itemCount / spanCount else itemCount / spanCount + 1
-        // In both orientations the main index counts columns and the secondary index counts rows,
-        // assuming items fill spans in position order.
+        val linesCount = cell.linesCount
+        // In both orientations the main index counts columns and the secondary index counts rows.
+        // An item over several spans is indexed by its first span and ends at cell.lastSpanIdx.
         val idxOnMainAxis = if (orientation == GridLayoutManager.HORIZONTAL) {
-            position / spanCount
-        } else {
-            position % spanCount
+            cell.lineIdx
+        } else {
+            cell.firstSpanIdx
         }
         val idxOnSecondaryAxis = if (orientation == GridLayoutManager.HORIZONTAL) {
-            position % spanCount
-        } else {
-            position / spanCount
+            cell.firstSpanIdx
+        } else {
+            cell.lineIdx
         }
         val firstIdxLineOnMainAxis = idxOnMainAxis == 0
         val firstItemOnSecondaryAxis = idxOnSecondaryAxis == 0
         val lastLineOnMainAxis = if (orientation == GridLayoutManager.HORIZONTAL) {
             idxOnMainAxis == linesCount - 1
         } else {
-            idxOnMainAxis == spanCount - 1
+            cell.lastSpanIdx == spanCount - 1
         }
         val lastIdxOnSecondaryAxis = if (orientation == GridLayoutManager.HORIZONTAL) {
-            idxOnSecondaryAxis == spanCount - 1
+            cell.lastSpanIdx == spanCount - 1
         } else {
             idxOnSecondaryAxis == linesCount - 1
         }
@@ -166,9 +234,9 @@
                     spaceSizePx * idxOnSecondaryAxis / spanCount
                 }
                 outRect.bottom = if (lastIdxOnSecondaryAxis) {
-                    (idxOnSecondaryAxis + 1) * edgeSpaceHeightSizePx / spanCount
-                } else {
-                    (spanCount - (idxOnSecondaryAxis + 1)) * spaceSizePx / spanCount
+                    (cell.lastSpanIdx + 1) * edgeSpaceHeightSizePx / spanCount
+                } else {
+                    (spanCount - (cell.lastSpanIdx + 1)) * spaceSizePx / spanCount
                 }
             }
             GridLayoutManager.VERTICAL -> {
@@ -192,7 +260,7 @@
                     edgeSpaceWidthSizePx
                 } else {
                     spaceSizePx - edgeSpaceWidthSizePx -
-                        (idxOnMainAxis + 1) * (spaceSizePx - 2 * edgeSpaceWidthSizePx) / spanCount
+                        (cell.lastSpanIdx + 1) * (spaceSizePx - 2 * edgeSpaceWidthSizePx) / spanCount
                 }
                 outRect.bottom = if (!isReversed) {
                     secondaryAxisEnd
@@ -279,6 +347,13 @@
             is GridLayoutManager -> {
                 makeGridSpacing(
                     outRect,
+                    makeSpanSizedCell(
+                        position,
+                        itemCount,
+                        parent.getChildAdapterPosition(view) - position,
+                        parent.adapter?.itemCount ?: 0,
+                        layoutManager
+                    ),
                     position,
                     itemCount,
                     layoutManager.orientation,
@@ -298,6 +373,7 @@
             is StaggeredGridLayoutManager -> {
                 makeGridSpacing(
                     outRect,
+                    makeUniformCell(position, itemCount, layoutManager.spanCount),
                     position,
                     itemCount,
                     layoutManager.orientation,
